Maps handed to blockElementFromMap usually come from parsed JSON. Today each entry has to arrive as exactly the boxed Java type the code casts to. A position that arrives as a Long, a gap written as 12.5, or a flag written as "true" fails with a bare ClassCastException that names no key, and fractional gaps cannot be expressed at all, even though the gap is stored as a double.

Map reading should accept the reasonable representations a JSON source produces and keep fractional gaps. Entries that really cannot be interpreted should still fail with the same exception type, but with a message naming the offending key, so broken content is easy to locate.

blockElementFromMap reads each key with a direct cast. `(Integer)map.get("position")`, `(Integer)map.get("gap")` and `(Boolean)map.get("zoomable")` are typical. The inline comment already warns that "position" and "gap" must hold Integer values and the flags Boolean values, or the casts throw. This holds only as long as whatever produced the map chose exactly those boxed types.

A JSON source does not always do that. Depending on the parser and on the magnitude, a whole number probably comes back as Integer, Long or Double, and a decimal always comes back as Double. Hand-edited content also tends to quote booleans. The maps built for DisclaimerFragment and CardMemoTutorialFragment go through this factory, so one odd value in a content file takes the whole screen down. The exception is an anonymous ClassCastException saying something like "Long cannot be cast to Integer", which says nothing about which key was at fault.

Gap has a second problem. The field is a double, and the comment above it admits that both gapBlockElement and blockElementFromMap only ever supply whole numbers. gapBlockElement takes an int, and the map path casts to Integer. A gap of 12.5 in a content map therefore throws instead of being honoured, and code cannot request a fractional gap from gapBlockElement either. The storage type promises something the factories never deliver.

I want one consistent policy for reading map entries, and I want it in small private readers instead of repeated casts. stringFromMap returns a String or null. numberFromMap returns a Double from any Number or from a numeric string, and rejects NaN and infinities. integerFromMap builds on numberFromMap and also demands a whole value inside the int range. booleanFromMap accepts Boolean, "true" or "false" in any case with surrounding spaces trimmed, or the numbers 0 and 1. identifierFromMap serves "id": it accepts a String or a whole number, and it writes whole numbers without a fraction, so an id of 12 or 12.0 becomes "12" rather than "12.0". All of them report failures through one helper that builds the exception message from the key, the expected kind, the actual class's simple name and the value.

I could have widened the casts in place, for example by casting to Number and calling intValue. That would silently truncate a position of 2.5 to 2 and hide a content error, and it would still leave strings and the flags unhandled. Putting the rules into named readers keeps the body of blockElementFromMap a flat list of "read, then assign if present", in the same key order as today. It also gives every key the same behaviour without copying the conversions twelve times.

The failure type deserves care. Today a wrongly typed entry throws ClassCastException. A caller might catch exactly that, and I do not want to change what callers see beyond the message. So the readers throw ClassCastException as well, built with a descriptive message. A map with the right types behaves as before. A map with convertible types now succeeds. A map with truly unusable values fails as before, but now says which key and which value caused it.

"position" stays strict about fractions on purpose. A position of 2.5 has no sensible meaning, so integerFromMap throws for it, and also for values outside the int range. Previously a Long such as 3000000000 failed on the cast anyway. "gap" only needs numberFromMap, because the field is a double, so 12.5 is stored as 12.5. Negative values stay valid, since CENTER_ELEMENT_GAP_VALUE is -1 and BlockListFragmentGapItem compares getGap against it. The value -1 passes through numberFromMap as -1.0, which still compares equal to the int constant.

The string-valued keys ("file", "text", "image", "action", "background", "backgroundInsets" and "type") stay strict. A number where a file name or markup text belongs is almost certainly a mistake, and converting it would only hide it. Absent string keys now receive null through a plain assignment rather than being skipped. That is the same as the default the constructor leaves, so nothing observable changes. For "background" and "backgroundInsets" I keep the presence check, so ColorUtils.representedColorProtected and RectStringUtils.rectFromString are only called with a real string, as they are today. The "type" read goes through stringFromMap: an absent type still passes null to BlockType.blockTypeFromString, and a non-string type still throws ClassCastException, now with a message.

For the fractional gap in code, I add a gapBlockElement(double) overload and let the int version delegate to it. Overload resolution keeps every existing call on the int version. centerBlockElement passes an int constant, CardAnswerFragment passes GAP_HEIGHT, and Sequence passes a font-size value that must already be an int-compatible type, or the current code would not compile. An int argument matches gapBlockElement(int) exactly, and a boxed Integer also prefers it, because int is more specific than double. Results for those callers stay identical.

Two examples make the difference concrete. Take a map whose "type" names a gap block and whose "gap" is the Double 12.5. Today the `(Integer)` cast throws ClassCastException and no element is built. Afterwards numberFromMap returns 12.5, getGap returns 12.5, and blockType is whatever blockTypeFromString gives for that type string, as before. Now take a text map with "position" as the Long 3, "zoomable" as the String "true" and "id" as the Double 7.0. Today the position cast throws. Afterwards getPosition is 3, isZoomable is true and getUid is "7".

A failing case shows the new message. "position" given as the Double 2.5 produces a ClassCastException whose message reads: BlockElement map entry "position" should be a whole number but is Double (2.5). Before, the same map threw a ClassCastException about Double and Integer without naming the key. A flag given as "yes" fails in the same way, with "a boolean" as the expected kind.

The comments have to follow the change. The inline comment in blockElementFromMap currently claims Integer and Boolean values are mandatory, which stops being true. The class header should mention the lenient reading and the keyed exception. The gap field comment about whole numbers becomes false once the double overload and the numeric reader exist. A short note on the position field records that it only accepts whole numbers from maps. The "value" block, the spannable rendering and the comment saying the parser is not stored stay exactly as they are, because this work is about entry types only.

There is one edge I checked for numeric strings: Double.valueOf accepts "NaN" and "Infinity". numberFromMap therefore rejects non-finite results explicitly. Double.isFinite is avoided because it needs a newer Android API level than isNaN and isInfinite. Whitespace around numeric and boolean strings is trimmed, because hand-written content often carries it.

Tests should cover each reader through blockElementFromMap. Integer, Long, Double and a numeric string for "gap" should all give the expected double. Whole and fractional values for "position" should give an int and an exception respectively. "true", " FALSE ", 0 and 1 should work for each flag, while "yes" and 2 should fail. A numeric "id" should keep its integral form. A missing key should leave the default. Every failure should be a ClassCastException whose message contains the key. A regression case should confirm that a map with the old strict types builds the same element as before, and that gapBlockElement with an int still yields the same gap.

@@ -1,7 +1,10 @@
 /*
  * Holds the content of one display block (text, image, gap and so on) with its layout options, an
  * optional archivable value and an action code. Static factories build it from a block type, a
- * text, another BlockInterface or a map of parsed data. Text is turned into a SpannableString
+ * text, another BlockInterface or a map of parsed data. Map entries are read leniently: numbers
+ * may arrive as any numeric type or numeric string, flags also as "true"/"false" or 0/1, and an
+ * entry that cannot be interpreted fails with a ClassCastException naming its key. Text is
+ * turned into a SpannableString
  * through a markup parser at build time and again on setText. Loading the class registers an
  * action under BLOCK_ELEMENT_ACTION_CODE with BlocksActionsManager. A block whose action is that
  * code, passed to executeActionForBlock, then runs the BlockElement.Action set with
@@ -65,6 +68,9 @@
 	private BlockType blockType;
 	private String uid;
 	private String file;
+	/**
+	 * blockElementFromMap accepts it from any whole-valued number or numeric string.
+	 */
 	private int position;
 	private String image;
 	private String text;
@@ -76,7 +82,8 @@
 	 */
 	private ArchivableObject value;
 	/**
-	 * Stored as a double, while gapBlockElement and blockElementFromMap supply whole numbers.
+	 * Stored as a double; gapBlockElement(double) and blockElementFromMap may supply fractions,
+	 * gapBlockElement(int) supplies whole numbers.
 	 */
 	private double gap;
 	private boolean fitWidth;
@@ -146,6 +153,14 @@
     }
 	
 	public static BlockElement gapBlockElement(int gap)
+	{
+		return gapBlockElement((double)gap);
+	}
+
+	/**
+	 * Same as gapBlockElement(int) for gaps with a fraction, such as 7.5.
+	 */
+	public static BlockElement gapBlockElement(double gap)
 	{
 		BlockElement blockElement=new BlockElement(BlockType.Gap);
 		blockElement.gap=gap;
@@ -185,34 +200,37 @@
     {
         // The "type" entry must be a String or absent; blockTypeFromString maps it to the block
         // type.
-        BlockElement blockElement=new BlockElement(BlockType.blockTypeFromString((String)map.get("type")));
+        BlockElement blockElement=new BlockElement(BlockType.blockTypeFromString(stringFromMap(map, "type")));
         // Each key is applied only when present, so absent keys leave Java defaults (null, 0,
-        // false); "position" and "gap" must hold Integer values and the flags Boolean values, or
-        // the casts throw.
-        if(map.get("file") != null)
-            blockElement.file=(String)map.get("file");
-        if(map.get("position") != null)
-            blockElement.position=(Integer)map.get("position");
-        if(map.get("zoomable") != null)
-            blockElement.zoomable=(Boolean)map.get("zoomable");
-        if(map.get("right") != null)
-            blockElement.right=(Boolean)map.get("right");
-        if(map.get("text") != null)
-            blockElement.text=(String)map.get("text");
-        if(map.get("fitWidth") != null)
-            blockElement.fitWidth=(Boolean)map.get("fitWidth");
-        if(map.get("image") != null)
-            blockElement.image=(String)map.get("image");
-        if(map.get("gap") != null)
-            blockElement.gap=(Integer)map.get("gap");
-        if(map.get("action") != null)
-            blockElement.action=(String)map.get("action");
-        if(map.get("background") != null)
-            blockElement.backgroundColor= ColorUtils.representedColorProtected((String) map.get("background"));
-        if(map.get("id") != null)
-            blockElement.uid=(String) map.get("id");
-        if(map.get("backgroundInsets") != null)
-            blockElement.backgroundInsetsValue=RectStringUtils.rectFromString((String) map.get("backgroundInsets"));
+        // false). "gap" may be any number or numeric string, "position" only a whole one, the
+        // flags may also be "true"/"false" or 0/1 and "id" a whole number; any other type throws
+        // a ClassCastException naming the key.
+        blockElement.file=stringFromMap(map, "file");
+        Integer position=integerFromMap(map, "position");
+        if(position != null)
+            blockElement.position=position;
+        Boolean zoomable=booleanFromMap(map, "zoomable");
+        if(zoomable != null)
+            blockElement.zoomable=zoomable;
+        Boolean right=booleanFromMap(map, "right");
+        if(right != null)
+            blockElement.right=right;
+        blockElement.text=stringFromMap(map, "text");
+        Boolean fitWidth=booleanFromMap(map, "fitWidth");
+        if(fitWidth != null)
+            blockElement.fitWidth=fitWidth;
+        blockElement.image=stringFromMap(map, "image");
+        Double gap=numberFromMap(map, "gap");
+        if(gap != null)
+            blockElement.gap=gap;
+        blockElement.action=stringFromMap(map, "action");
+        String background=stringFromMap(map, "background");
+        if(background != null)
+            blockElement.backgroundColor= ColorUtils.representedColorProtected(background);
+        blockElement.uid=identifierFromMap(map, "id");
+        String backgroundInsets=stringFromMap(map, "backgroundInsets");
+        if(backgroundInsets != null)
+            blockElement.backgroundInsetsValue=RectStringUtils.rectFromString(backgroundInsets);
         // Without text or parser, spannableText stays null. The parser is not stored here.
         if(blockElement.text != null && parser != null)
             blockElement.spannableText = SpannableString.valueOf(parser.spannableString(blockElement.text));
@@ -434,6 +452,127 @@
 
     //endregion
 	
+	//region Map reading
+
+    /**
+     * Returns the entry as a String, or null when it is absent; any other type throws.
+     */
+    private static String stringFromMap(Map<String, Object> map, String key)
+    {
+        Object object=map.get(key);
+        if(object == null || object instanceof String)
+            return (String)object;
+        throw mapTypeException(key, "a string", object);
+    }
+
+    /**
+     * Returns the entry as a String; a whole number is written without a fraction, so 12 and
+     * 12.0 both give "12".
+     */
+    private static String identifierFromMap(Map<String, Object> map, String key)
+    {
+        Object object=map.get(key);
+        if(object instanceof Integer || object instanceof Long || object instanceof Short || object instanceof Byte)
+            return Long.toString(((Number)object).longValue());
+        if(object instanceof Number)
+        {
+            double number=((Number)object).doubleValue();
+            if(isWholeNumber(number) && number >= Long.MIN_VALUE && number <= Long.MAX_VALUE)
+                return Long.toString((long)number);
+            throw mapTypeException(key, "a string or a whole number", object);
+        }
+        return stringFromMap(map, key);
+    }
+
+    /**
+     * Returns the entry as a finite Double from any Number or numeric string, or null when it is
+     * absent.
+     */
+    private static Double numberFromMap(Map<String, Object> map, String key)
+    {
+        Object object=map.get(key);
+        if(object == null)
+            return null;
+        double number;
+        if(object instanceof Number)
+        {
+            number=((Number)object).doubleValue();
+        }
+        else if(object instanceof String)
+        {
+            try
+            {
+                number=Double.parseDouble(((String)object).trim());
+            }
+            catch (NumberFormatException e)
+            {
+                throw mapTypeException(key, "a number", object);
+            }
+        }
+        else
+        {
+            throw mapTypeException(key, "a number", object);
+        }
+        if(Double.isNaN(number) || Double.isInfinite(number))
+            throw mapTypeException(key, "a finite number", object);
+        return number;
+    }
+
+    /**
+     * Returns the entry as an Integer when it is a whole number within the int range, or null
+     * when it is absent.
+     */
+    private static Integer integerFromMap(Map<String, Object> map, String key)
+    {
+        Double number=numberFromMap(map, key);
+        if(number == null)
+            return null;
+        if(!isWholeNumber(number) || number < Integer.MIN_VALUE || number > Integer.MAX_VALUE)
+            throw mapTypeException(key, "a whole number", map.get(key));
+        return number.intValue();
+    }
+
+    /**
+     * Returns the entry as a Boolean from a Boolean, "true"/"false" in any case, or 0/1, or null
+     * when it is absent.
+     */
+    private static Boolean booleanFromMap(Map<String, Object> map, String key)
+    {
+        Object object=map.get(key);
+        if(object == null || object instanceof Boolean)
+            return (Boolean)object;
+        if(object instanceof String)
+        {
+            String string=((String)object).trim();
+            if("true".equalsIgnoreCase(string))
+                return Boolean.TRUE;
+            if("false".equalsIgnoreCase(string))
+                return Boolean.FALSE;
+        }
+        else if(object instanceof Number)
+        {
+            double number=((Number)object).doubleValue();
+            if(number == 0)
+                return Boolean.FALSE;
+            if(number == 1)
+                return Boolean.TRUE;
+        }
+        throw mapTypeException(key, "a boolean", object);
+    }
+
+    private static boolean isWholeNumber(double number)
+    {
+        return !Double.isNaN(number) && !Double.isInfinite(number) && number == Math.floor(number);
+    }
+
+    private static ClassCastException mapTypeException(String key, String expected, Object object)
+    {
+        return new ClassCastException("BlockElement map entry \"" + key + "\" should be " + expected
+                + " but is " + object.getClass().getSimpleName() + " (" + object + ")");
+    }
+
+	//endregion
+
 	//region Action (nested class)
 	
 	public static abstract class Action
